Several of the review screen checks would pass even if the click or photo pick they follow had done nothing. The mark on a written review and the visible picture slots are read only afterwards, never compared with what was there before. The request sent when a kind of review is picked is not read at all. The tests should fail when the starting state already looks like the result, and when picking a kind asks for the wrong reviews. The picture slots should also be covered for one and three photos, not only two.

The weakness here is in how the tests reason, not in the screens. A check made after an action proves something about the action only if the same check would have failed before it. In three places that first half is missing, so a screen that ignores the action can still satisfy the assertion that follows it.

The clearest case is the write page. The test opens it, clicks the first slot, hands back "/sdcard/a.jpg" and "/sdcard/b.jpg", and then expects slots 2 and 3 to be VISIBLE and slot 4 to be GONE. It never looks at the slots before the photos arrive. Suppose slots 2 and 3 are shown from the moment the page opens and the result handler does nothing: the three present assertions all pass. With a look at the slots beforehand, slot 2 is expected to be GONE, which is 8, and is found VISIBLE, which is 0, so the test stops there and names the slot.

Two photos is also a single point on a rule. The present expectations fit a page that shows one slot more than the number of photos, but they fit equally well a page that opens slots 2 and 3 for any result whatever. One photo separates the two: slot 2 must be open and slot 3 must still be closed. Three photos test the other side, because slot 4 has to appear, whereas today slot 4 is only ever expected to be GONE.

I take the rule from the two-photo case: after n photos the next empty slot is open, so the last one shown is n + 1. That gives slot 2 for one photo, slot 3 for two and slot 4 for three. That every closed slot starts as GONE rather than INVISIBLE is an inference. The present comment says slot 4 stays GONE, and slots 2 and 3 are probably set up the same way, but a run has to confirm it.

Three tests that each open the page, go through the picker and compare slots would repeat a good deal, so I want small helpers for those steps. The picker assertions, its class name and the limit of 5, move into the helper that picks photos. They are then checked in every picture test rather than in one, and none of them is lost. The slot check takes the last slot expected to show and compares slots 2 to 4 against it, with the slot number in the message, since a bare 8 against 0 says little.

An alternative is to feed one, then two, then three photos to the same open page. I prefer a fresh page each time. Whether a second result replaces the earlier photos or adds to them is a separate question, and these lines do not settle it. A test about the number of slots should not depend on the answer.

Fullness is deliberately left out. The picker is started with a limit of 5, so at some point there is no next slot to open, and what the page does then deserves its own test. The lines I am working from deal only with slots 1 to 4, and I would rather not guess at the behaviour past them. Which picture lands in which slot also stays unchecked: the assertions are about visibility only.

The second case is the review list. After the click on the already tab, the test expects the first row's type text to be "已点评". The same list has shown the waiting stays just before, and nobody reads that text then. If the row carried "已点评" for a waiting stay too, the assertion would still hold. So I read the same field before the click and require it to be something else. I do not pin the exact waiting text, because nothing in these lines gives it, and the contrast is all the later check needs.

At the same point I also want the number of getReviews requests to be exactly one. The later line takes the request at index 1 and expects "complete", so it already relies on a single request having gone out first. Stating that before the click shows that the request for written reviews comes from the tab and not from opening the page. Take a page that asks for both "wait" and "complete" as it opens: index 1 is "complete" today whatever the click does, and the present check passes. With the count in place, the size is 2 where 1 is expected.

The third case is the page of a hotel's reviews. Clicking the second kind sends request 1 and clicking the pictures tab sends request 2, and only request 2 is read. Its ctypeid "T1" shows that the kind was remembered, but nothing shows that the kind's own request was right. If request 1 went out with no ctypeid at all, or already with conditions "pic", the user would see the wrong list after picking a kind, and the test would pass because request 2 still carries "T1", "pic" and "1".

So request 1 gets read where it happens, between the two clicks. It should be for hotel "H1", kind "T1", conditions "all", since the pictures tab has not been touched, and pageIndex "1". I also count the requests around the click: one before, two after. The opening request, for its part, must not already carry "T1"; otherwise a page that starts on that kind would make the later "T1" meaningless. Here again I only exclude the value, as the one sent when no kind is chosen is not something these lines state.

The comment above the pictures assertions says that pageIndex starts again at "1". That promises more than the test delivers, because nothing in it moves on to a second page, so there is nothing to start again from. A real check of the reset would need the list to load another page first, which these tests do not do. I keep the assertion as it is and make the comment say only that the first page is asked for.

Not every new value is already implied by the present expectations. The count of two after the kind click very nearly is, since the pictures request is expected at index 2. The conditions "all" on request 1, the one-photo and three-photo results and the closed slots at the start are new claims about the screens. If one of them fails, the first thing to settle is whether the screen or my reading of it is wrong.

Nothing outside the tests has to change. The present expectations on texts, intents, requests and slots all stay, the order of clicks stays, and the new checks between them only read state. The one extra import is assertNotEquals from the same JUnit class that already supplies assertEquals. The opening comment describes a single last test with two photos, so it has to speak of three tests and one to three photos instead.

@@ -3,12 +3,13 @@
  * for a review (conditions "wait") and starts the write page for one. It then switches to the
  * written reviews (conditions "complete") and opens a hotel from one. The hotel-reviews tests read
  * the count and the merchant's reply, change the kind, filter to reviews with pictures, and
- * measure the row of kinds. The last test feeds two picked photos back to the write page and
- * checks which picture slots show.
+ * measure the row of kinds. The last three tests feed one, two or three picked photos back to the
+ * write page and check which picture slots show before and after.
  */
 package com.mivolix.dafumobilelife.hotel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,11 +75,15 @@
         assertEquals(WriteReviewActivity.class.getName(), write.getComponent().getClassName());
         assertEquals("HO1", write.getStringExtra("ordercode"));
 
+        // Until the already tab is clicked, only the waiting stays have been asked for and their
+        // row is not marked as reviewed, so what is read below can only come from the click.
+        assertEquals(1, server.requests("WebService", "getReviews").size());
+        assertNotEquals("已点评", ((TextView) list.getChildAt(0).findViewById(R.id.item_review_wait_type_tv)).getText().toString());
         reviews.findViewById(R.id.review_ac_already_rl).performClick();
         HotelTests.idle();
 
         // The same RecyclerView then shows written reviews, so it is laid out again before
-        // reading.
+        // reading. Its first row now has the mark that the waiting stay did not have.
         assertEquals("complete", server.requests("WebService", "getReviews").get(1).get("conditions"));
         HotelTests.layout(list);
         assertEquals("已点评", ((TextView) list.getChildAt(0).findViewById(R.id.item_review_wait_type_tv)).getText().toString());
@@ -98,6 +103,8 @@
         Map<String, String> sent = server.requests("WebService", "getHotelEvaluateList").get(0);
         assertEquals("H1", sent.get("hotelcode"));
         assertEquals("all", sent.get("conditions"));
+        // The page does not open on the kind T1, so T1 further down comes from the click on it.
+        assertNotEquals("T1", sent.get("ctypeid"));
         // The all tab shows its total in brackets, 全部(12).
         assertEquals("全部(12)", ((TextView) hotel.findViewById(R.id.hotel_evaluate_ac_all_tv)).getText().toString());
         RecyclerView list = hotel.findViewById(R.id.hotel_evaluate_ac_lv);
@@ -107,16 +114,25 @@
 
         RecyclerView kinds = hotel.findViewById(R.id.hotel_evaluate_ac_tag_rv);
         HotelTests.layout(kinds);
-        // Clicking the second kind sends request 1. Clicking the pictures tab then sends request
-        // 2, which is the one read below.
+        // Clicking the second kind sends request 1: the same hotel, the kind T1, with or without
+        // pictures, from the first page.
+        assertEquals(1, server.requests("WebService", "getHotelEvaluateList").size());
         kinds.getChildAt(1).performClick();
         HotelTests.idle();
+        assertEquals(2, server.requests("WebService", "getHotelEvaluateList").size());
+        Map<String, String> kind = server.requests("WebService", "getHotelEvaluateList").get(1);
+        assertEquals("H1", kind.get("hotelcode"));
+        assertEquals("T1", kind.get("ctypeid"));
+        assertEquals("all", kind.get("conditions"));
+        assertEquals("1", kind.get("pageIndex"));
+
+        // Clicking the pictures tab then sends request 2.
         hotel.findViewById(R.id.hotel_evaluate_ac_pic_tv).performClick();
         HotelTests.idle();
 
         Map<String, String> pictures = server.requests("WebService", "getHotelEvaluateList").get(2);
         // The pictures request still carries the kind T1 picked before, so the two filters add up,
-        // and pageIndex starts again at "1".
+        // and it asks for the first page.
         assertEquals("T1", pictures.get("ctypeid"));
         assertEquals("pic", pictures.get("conditions"));
         assertEquals("1", pictures.get("pageIndex"));
@@ -137,23 +153,62 @@
 
     @Test
     public void theReviewsPicturesFillTheirSlotsInOrder() {
+        WriteReviewActivity write = openWriteReview();
+
+        pickPhotos(write, "/sdcard/a.jpg", "/sdcard/b.jpg");
+
+        // With two photos, slots 2 and 3 are visible and slot 4 stays GONE.
+        assertSlotsShownUpTo(3, write);
+    }
+
+    @Test
+    public void onePictureOpensOnlyTheSlotAfterIt() {
+        WriteReviewActivity write = openWriteReview();
+
+        pickPhotos(write, "/sdcard/a.jpg");
+
+        // Slot 2 waits for the next photo; slots 3 and 4 stay GONE.
+        assertSlotsShownUpTo(2, write);
+    }
+
+    @Test
+    public void threePicturesOpenTheFourthSlot() {
+        WriteReviewActivity write = openWriteReview();
+
+        pickPhotos(write, "/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg");
+
+        assertSlotsShownUpTo(4, write);
+    }
+
+    /** Opens the write page for the order HO1 and checks that no slot after the first shows yet. */
+    private static WriteReviewActivity openWriteReview() {
         WriteReviewActivity write = Robolectric.buildActivity(WriteReviewActivity.class,
                 new Intent().putExtra("ordercode", "HO1").putExtra("HotelCode", "H1")).setup().get();
-
+        assertSlotsShownUpTo(1, write);
+        return write;
+    }
+
+    /** Opens the photo picker from the first slot and hands the given paths back from it. */
+    private static void pickPhotos(WriteReviewActivity write, String... paths) {
         // The first picture slot starts the photo picker.
         write.findViewById(R.id.write_review_ac_add_pic_1).performClick();
         Intent picker = shadowOf(write).getNextStartedActivity();
         assertEquals(PhotoSelectorActivity.class.getName(), picker.getComponent().getClassName());
         // The picker is started with a limit of 5 photos.
         assertEquals(5, picker.getIntExtra("limit", 0));
-        // Two paths come back under photos as an ArrayList, and no idle is needed before the slots
+        // The paths come back under photos as an ArrayList, and no idle is needed before the slots
         // are checked.
         shadowOf(write).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putExtra("photos", new ArrayList<>(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg"))));
-
-        // With two photos, slots 2 and 3 are visible and slot 4 stays GONE.
-        assertEquals(View.VISIBLE, write.findViewById(R.id.write_review_ac_add_pic_2).getVisibility());
-        assertEquals(View.VISIBLE, write.findViewById(R.id.write_review_ac_add_pic_3).getVisibility());
-        assertEquals(View.GONE, write.findViewById(R.id.write_review_ac_add_pic_4).getVisibility());
+                new Intent().putExtra("photos", new ArrayList<>(Arrays.asList(paths))));
+    }
+
+    /** Checks that slots 2 to 4 are visible up to the given one and GONE after it. */
+    private static void assertSlotsShownUpTo(int last, WriteReviewActivity write) {
+        int[] slots = {R.id.write_review_ac_add_pic_2, R.id.write_review_ac_add_pic_3, R.id.write_review_ac_add_pic_4};
+        for (int i = 0; i < slots.length; i++) {
+            int slot = i + 2;
+            assertEquals("slot " + slot, slot <= last ? View.VISIBLE : View.GONE,
+                    write.findViewById(slots[i]).getVisibility());
+        }
     }
 }
